The photo player tests promise more than they check. The file header says the player stops at both ends of the list, but nothing ever presses previous on the first photo, and the way back from the last photo skips its middle step. The test with an earlier service queue claims that queue never shows, yet it never walks past either end, where a queue joined onto the list would appear. Titles after button presses are also read without letting posted work run, so a no-wrap check could pass just because nothing updated yet. The tests should pin all of this down, including a second list handed over before the screen opens.

The first test hands a three-item list to PhotoPlayerActivity.setPhotoList with b.jpg chosen, builds the activity, idles the main looper once and reads the title. It then presses next twice, checking c.jpg both times, and previous twice, checking a.jpg only after the second press. The file header says the player steps through the list "stopping at both ends". Only the far end is ever tested. Previous is never pressed while a.jpg is showing, so a player that wraps backwards from a.jpg to c.jpg passes. The b.jpg step on the way back is never asserted either.

The second test puts x.jpg and y.jpg in the service queue as photos, hands over a two-item list with a.jpg chosen, and checks a.jpg and then b.jpg after one next. Its comment says the earlier photos never replace a.jpg or b.jpg. A player that joins the service queue onto the handed list would still pass. If the combined list were a, b, x, y, the test sees a.jpg, then b.jpg after one next, and stops. Nothing presses next on b.jpg, where x.jpg would appear. Nothing presses previous on a.jpg, where a queue placed in front would show y.jpg.

There is also a timing weakness. The comment before the first assert says the title is set by posted work, which is why the test idles the main looper. After that, every press is followed by a direct read of the same TextView with no idle. If a press also updates the title through posted work, which is probably how the activity does it since the first fill is posted, the read could return the old title. For most steps that would make the test fail. For the end-of-list checks it does something worse: "next on c.jpg leaves c.jpg shown" passes whether or not the player wrapped, because the title simply has not changed yet. The no-wrap assertion could be empty for this reason alone.

So my plan is a small private helper that presses a button by id, idles the main looper exactly as the tests already do, and returns the title text found by R.id.photo_player_title. Each step then becomes one assertEquals on what the helper returns. Idling an idle looper does nothing, so the steps that pass today still pass. The helper looks the title up again by id instead of reusing the local TextView, which is the same view, so no check gets weaker. The local title variable stays in use for the first read after the screen opens.

I considered adding an idle call after each existing performClick line instead of a helper. That would roughly double the click lines and make it easy to forget one, and the forgotten one would most likely be an end-of-list check, the one place where a missing idle hides a failure. The helper ties the press and the idle together.

In the first test the walk becomes: b.jpg shown at open, next gives c.jpg, next again stays on c.jpg, previous gives b.jpg, previous gives a.jpg, previous again stays on a.jpg, and finally next gives b.jpg. That last step checks that hitting the first end does not leave the position stuck or out of range, for example with an index pushed below zero that later presses then have to work back from. The comment "Two steps back from c.jpg land on a.jpg" becomes one that also mentions passing b.jpg, since that step is now asserted.

In the second test I keep the a.jpg check at open and the b.jpg check after next. Before next, I add a previous press that must stay on a.jpg. After it, I add another next that must stay on b.jpg. With a concatenated player the current lines give a.jpg, b.jpg and pass. The new lines give a.jpg, then a.jpg, then b.jpg, then x.jpg on the last press, and fail there as they should. The comment above the enqueue call is extended to say the earlier photos must not appear past either end.

One more gap rests on this screen's own job. setPhotoList is a static call made before the activity exists, so whatever it stores outlives a single opening of the screen. Static fields also survive from one test to the next in the same process. Neither test checks that a second call replaces the first. A file list opened on another folder earlier would have handed over its own list. If the player kept or merged it, the screen could show the wrong photos. I add a third test that hands over x.jpg and y.jpg first, then a, b, c with c.jpg chosen. It checks c.jpg at open, c.jpg again after next, then b.jpg, a.jpg, and a.jpg again after a third previous, where a merged earlier list would bring up y.jpg. Choosing the last item also covers opening at the end of the list, which the other two tests, opening at b.jpg and a.jpg, do not.

The third test binds the player service as the others do, because the screen probably binds to it on creation. It does not call MediaPlayerManager, so the screen depends only on what setPhotoList handed it, as in the second test. I leave the first test's MediaPlayerManager.initialize and playbackSongList call alone. It queues the same list and chosen item, and changing it would alter what that test covers.

The header paragraph and the class Javadoc describe what the tests check, so both need to match. The header should say the looper is idled after each press as well as at open, and that a list handed over later wins over an earlier one. The Javadoc should say the player stops at both ends. No production code changes. The new test only uses calls the file already makes, plus the new press helper: setPhotoList, buildActivity, bindPlayerService, shadowOf on the main looper, findViewById and the photo helper. No imports are needed.

For edge cases, I keep the photo helper's fixed folder path, since only names are compared. Stepping past an end is checked with a single extra press per end, which is enough to catch wrapping or running into a joined queue. Pressing more times would only repeat the same state. If the activity shows nothing when the list is exhausted instead of staying put, the new previous-at-start checks fail. That matches the behaviour the header already promises.

@@ -2,9 +2,11 @@
  * Checks with Robolectric that the photo player screen shows the photo it was handed and moves
  * through the list with its next and previous buttons, stopping at both ends. Each test binds the
  * player service through the shadow application, then passes the list and the chosen item to
- * PhotoPlayerActivity.setPhotoList before building the activity. It idles the main looper so the
- * title is filled in before it is read. The second test first fills the service's queue with other
- * photos, to check that the list handed to the screen is the one shown.
+ * PhotoPlayerActivity.setPhotoList before building the activity. It idles the main looper after
+ * opening the screen and after every button press, so the title is filled in before it is read.
+ * The second test first fills the service's queue with other photos, and the third hands the screen
+ * an earlier list before the real one, to check that the list handed to the screen last is the one
+ * shown, out to both of its ends.
  */
 package com.zendavel.qsync.mediaplayer;
 
@@ -34,7 +36,7 @@
 
 /**
  * The file list hands its photos to the photo player, which shows the chosen one and steps
- * through the list.
+ * through the list, stopping at the first and the last photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -62,6 +64,16 @@
         return service;
     }
 
+    /**
+     * Presses a button on the player, runs the work the press posts, and returns the title shown
+     * afterwards, so a title that has not been updated yet cannot pass for one that stayed put.
+     */
+    private static String press(PhotoPlayerActivity player, int buttonId) {
+        player.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) player.findViewById(R.id.photo_player_title)).getText().toString();
+    }
+
     @Test
     public void showsTheChosenPhotoAndStepsThroughTheList() {
         bindPlayerService();
@@ -82,15 +94,16 @@
 
         TextView title = (TextView) player.findViewById(R.id.photo_player_title);
         assertEquals("b.jpg", title.getText().toString());
-        player.findViewById(R.id.photo_player_next).performClick();
-        assertEquals("c.jpg", title.getText().toString());
+        assertEquals("c.jpg", press(player, R.id.photo_player_next));
         // Next on the last photo leaves c.jpg shown, so the list does not wrap.
-        player.findViewById(R.id.photo_player_next).performClick();
-        assertEquals("c.jpg", title.getText().toString());
-        // Two steps back from c.jpg land on a.jpg, the first entry.
-        player.findViewById(R.id.photo_player_previous).performClick();
-        player.findViewById(R.id.photo_player_previous).performClick();
-        assertEquals("a.jpg", title.getText().toString());
+        assertEquals("c.jpg", press(player, R.id.photo_player_next));
+        // Two steps back from c.jpg pass b.jpg and land on a.jpg, the first entry.
+        assertEquals("b.jpg", press(player, R.id.photo_player_previous));
+        assertEquals("a.jpg", press(player, R.id.photo_player_previous));
+        // Previous on the first photo leaves a.jpg shown, so the list does not wrap backwards.
+        assertEquals("a.jpg", press(player, R.id.photo_player_previous));
+        // Next from the first photo moves on again, so stopping at the start left the position usable.
+        assertEquals("b.jpg", press(player, R.id.photo_player_next));
     }
 
     @Test
@@ -100,7 +113,7 @@
         earlier.add(photo("x.jpg"));
         earlier.add(photo("y.jpg"));
         // The service holds x.jpg and y.jpg as photos before the screen opens; the asserts below
-        // show that neither replaces a.jpg or b.jpg.
+        // show that neither replaces a.jpg or b.jpg, nor shows up past either end of the list.
         service.setCurrentPlaybackFileType(MediaPlayerDefineValue.FILE_TYPE_PHOTO);
         service.enqueue(earlier, MediaPlayerDefineValue.ENQUEUE_POSITION_LAST);
         ArrayList<QCL_FileItem> list = new ArrayList<QCL_FileItem>();
@@ -113,7 +126,38 @@
 
         TextView title = (TextView) player.findViewById(R.id.photo_player_title);
         assertEquals("a.jpg", title.getText().toString());
-        player.findViewById(R.id.photo_player_next).performClick();
-        assertEquals("b.jpg", title.getText().toString());
+        // Previous on the first photo stays on a.jpg; a queue placed ahead of the list would show here.
+        assertEquals("a.jpg", press(player, R.id.photo_player_previous));
+        assertEquals("b.jpg", press(player, R.id.photo_player_next));
+        // Next on the last photo stays on b.jpg; a queue joined after the list would show x.jpg here.
+        assertEquals("b.jpg", press(player, R.id.photo_player_next));
+    }
+
+    @Test
+    public void aListHandedOverLaterReplacesTheEarlierOne() {
+        bindPlayerService();
+        ArrayList<QCL_FileItem> earlier = new ArrayList<QCL_FileItem>();
+        earlier.add(photo("x.jpg"));
+        earlier.add(photo("y.jpg"));
+        ArrayList<QCL_FileItem> list = new ArrayList<QCL_FileItem>();
+        list.add(photo("a.jpg"));
+        list.add(photo("b.jpg"));
+        list.add(photo("c.jpg"));
+
+        // The earlier list is handed over first, as when the screen was opened from another folder
+        // before; the later list, with its last item chosen, must take its place entirely.
+        PhotoPlayerActivity.setPhotoList(earlier, earlier.get(1));
+        PhotoPlayerActivity.setPhotoList(list, list.get(2));
+        PhotoPlayerActivity player = Robolectric.buildActivity(PhotoPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView title = (TextView) player.findViewById(R.id.photo_player_title);
+        assertEquals("c.jpg", title.getText().toString());
+        // Opening on the last photo, next already stays put.
+        assertEquals("c.jpg", press(player, R.id.photo_player_next));
+        assertEquals("b.jpg", press(player, R.id.photo_player_previous));
+        assertEquals("a.jpg", press(player, R.id.photo_player_previous));
+        // Previous on a.jpg stays put; the earlier list's y.jpg must not show up before it.
+        assertEquals("a.jpg", press(player, R.id.photo_player_previous));
     }
 }
